Turning on the speaker or the lock for one connected user does not visibly take it away from whoever had it before. The newly tapped row changes its icon, but the previous speaker's or locked user's row keeps showing a selected icon until the whole list happens to be rebound. That looks as if two users hold the role at once. Only one row at a time should show the speaker, and only one should show the lock. Separately, partial row refreshes currently honour only the first queued change. Every queued change should be applied.

The speaker and lock icons are driven by each ConnectedUser's isSpeaker and isLock flags. The click listeners built in bindViews change the flags of the user captured for that row. They swap that row's icon and then report to ConnectedUserManager with notifySpeakerChange or setLockClient. When a different client was the speaker, the speaker path also sends that client a no-longer-speaker message through sendNoLongerSpeaker. Nothing in the adapter touches the previous holder's ConnectedUser, and nothing refreshes the previous holder's row. The lock path is the same, except that it does not even notify the old locked client. It just reports the new lock client.

The result is two selected icons on screen. Take a list with user A (client 11, speaker on) at position 0 and user B (client 22, speaker off) at position 1. Tapping B's speaker sends the no-longer-speaker message to 11, sets B's flag and icon, and reports 22. Row 0 still shows image_speaker_selector, because A.isSpeaker() is still true as far as the adapter knows. Even if ConnectedUserManager probably updates its own bookkeeping, no code here asks RecyclerView to rebind row 0. The lock behaves the same way: with A locked and B unlocked, tapping B's lock leaves row 0 on image_lock next to row 1 on image_lock.

The adapter already has the means to refresh just one icon. The three payload keys and the payload-aware onBindViewHolder exist for that purpose. The keys are private, though, and nothing in this class posts them, so in practice they go unused. Letting the adapter post PAYLOADS_SPEAKER and PAYLOADS_LOCK itself for the rows it changes is the obvious fit. It swaps one ImageView's drawable instead of rebinding the name, the number, the colours and all three listeners of every row.

My plan is two small private helpers next to sendNoLongerSpeaker. Each walks mConnectedUserList. For every user whose client differs from the one being turned on and whose flag is set, it clears the flag and calls notifyItemChanged with the matching key. The speaker listener calls its helper in the turn-on branch, just before setSpeaker(true). The lock listener calls its helper just before setLock(true). The turn-off branches stay as they are, because turning a role off never leaves a second holder behind.

I compare by client id rather than by object identity. The captured ConnectedUser might no longer be the instance in the list if setConnectedUserList swapped the list in since the bind. The ConnectedViewManager feeds that method a fresh getConnectedList() from the manager. Comparing ids still clears the right rows in the current list. It also never clears the flag on the tapped user's own entry in the new list. The loop uses current indices, so the positions handed to notifyItemChanged always match the list the adapter currently holds.

Clearing a flag that is already false is harmless, and the helpers skip such users anyway. So if ConnectedUserManager probably resets the old holder's flag itself, nothing goes wrong and no extra rebinds are queued for it. If it does not, the adapter now keeps the model and the view consistent on its own. I deliberately do not send any extra network message from the helpers. The speaker path already tells the previous speaker through sendNoLongerSpeaker(speakClient). The lock path has never messaged the old lock holder, and changing that protocol is outside this task.

In the lock listener, the clearing happens before the branch that may return early when FourPlayerActivity already plays the client. So the other rows are refreshed even when no mirror request follows. The order of the existing calls after that point is unchanged: setLockClient, then the four-player check, then the mirror request for the listed modes.

Because the adapter now posts payloads itself, the payload binder's habit of reading only payloads.get(0) becomes a real gap. RecyclerView merges payloads that arrive for the same row before the next layout pass. Suppose a quick speaker tap on one row and a lock tap on another both clear flags on row 0 in the same frame. The bind would then receive the speaker and lock keys together and update only one icon. I wrap the switch in a loop over every payload and look up the row's user once. Unknown keys still fall through the switch and change nothing. The existing size guard before the loop still drops stale positions. The empty-payload case still delegates to the full bind.

The PAYLOADS_SHARE case keeps its current behaviour of choosing the colour from isShare alone. Its comment about differing from the full bind for AirPlay users stays accurate, and aligning the two is a separate question. The comment on the payload keys, which promises that only the first payload is read, has to change to say that every payload is applied and that the adapter posts the speaker and lock keys itself. The file header, which describes what a lock or speaker tap does, also needs a sentence saying that turning either on clears it for everyone else.

For the speaker, the helper only ever finds Android or iOS users with the flag set, since only those rows have a visible, clickable speaker icon. The PAYLOADS_SPEAKER rebind only changes the drawable and does not touch visibility. So even a hypothetical non-mobile user with a stale speaker flag would just have its flag cleared while its icon stays hidden.

With the change, the first example ends with A.isSpeaker() false, a notifyItemChanged(0, "speaker_change") that turns row 0 back to image_speaker_normal, and row 1 on image_speaker_selector. The lock example ends with A unlocked, row 0 on image_unlock after a "lock_change" rebind, and only row 1 on image_lock. A list where nobody held the role before produces no extra notifications at all.

A test should pin a few things down. In a three-user list where user 0 holds the speaker, tapping user 2's speaker leaves exactly one isSpeaker() true and issues exactly one item change, for position 0, carrying the speaker key. The same holds for the lock. Tapping the current holder's icon again turns the role off and issues no other item changes. A bind receiving both the lock and speaker payloads updates both icons.

@@ -2,7 +2,9 @@
  * Shows the list of connected users from ConnectedUserManager in a RecyclerView. Each row has a
  * 1-based number, a name, a lock icon, and a speaker icon that only Android and iOS clients get. A
  * tap on the lock or speaker icon changes that ConnectedUser's flags and reports the new lock or
- * speaker client to ConnectedUserManager. A tap on the name posts a delayed message to the
+ * speaker client to ConnectedUserManager. Turning the lock or speaker on for one user also clears
+ * that flag on every other user and refreshes their icons, so at most one row shows each. A tap on
+ * the name posts a delayed message to the
  * handler, which then closes, interrupts or requests a mirror for that client, depending on its
  * ClientMode. Partial rebinds use the three payload keys, and all paths read the shared
  * mConnectedUserList, which setConnectedUserList can replace.
@@ -44,8 +46,9 @@
     private Context mContext;
     private AndroidReceiver androidReceiver;
     /**
-     * Payload keys for partial rebinds. Only the first payload of a rebind is read, and unknown
-     * keys change nothing.
+     * Payload keys for partial rebinds. Every payload of a rebind is applied in order, and unknown
+     * keys change nothing. The adapter posts the speaker and lock keys itself when it clears
+     * those flags on other rows.
      */
     private static final String PAYLOADS_SPEAKER = "speaker_change";
     private static final String PAYLOADS_LOCK = "lock_change";
@@ -142,37 +145,42 @@
         if(payloads.isEmpty()){
             onBindViewHolder(holder,position);
         }else {
-            // String.valueOf lets non-String payloads reach the switch without a cast.
-            switch (String.valueOf(payloads.get(0))){
-                case PAYLOADS_LOCK:
-                    if(mConnectedUserList.get(position).isLock()){
-                        holder.imageLock.setImageResource(R.drawable.image_lock);
-                    }else {
-                        holder.imageLock.setImageResource(R.drawable.image_unlock);
-                    }
-                    break;
-                case PAYLOADS_SPEAKER:
-                    if(mConnectedUserList.get(position).isSpeaker()){
-                        holder.imageSpeaker.setImageResource(R.drawable.image_speaker_selector);
-                    }else {
-                        holder.imageSpeaker.setImageResource(R.drawable.image_speaker_normal);
-                    }
-                    break;
-                // The share payload picks the color from isShare alone. The full bind also uses
-                // the wireless color for AirPlay users.
-                case PAYLOADS_SHARE:
-                    if (mConnectedUserList.get(position).isShare()){
-                        holder.textName.setTextColor(
-                                ContextCompat.getColor(mContext,R.color.colorWirelessItem));
-                        holder.textNumber.setTextColor(
-                                ContextCompat.getColor(mContext, R.color.colorWirelessItem));
-                    }else {
-                        holder.textName.setTextColor(ContextCompat.getColor(
-                                mContext,R.color.colorSettingItemTitle));
-                        holder.textNumber.setTextColor(ContextCompat.getColor(
-                                mContext, R.color.colorSettingItemTitle));
-                    }
-                    break;
+            ConnectedUser connectedUser=mConnectedUserList.get(position);
+            // RecyclerView can merge several notifications for one row into a single rebind, so
+            // every payload is applied. String.valueOf lets non-String payloads reach the switch
+            // without a cast.
+            for(Object payload:payloads){
+                switch (String.valueOf(payload)){
+                    case PAYLOADS_LOCK:
+                        if(connectedUser.isLock()){
+                            holder.imageLock.setImageResource(R.drawable.image_lock);
+                        }else {
+                            holder.imageLock.setImageResource(R.drawable.image_unlock);
+                        }
+                        break;
+                    case PAYLOADS_SPEAKER:
+                        if(connectedUser.isSpeaker()){
+                            holder.imageSpeaker.setImageResource(R.drawable.image_speaker_selector);
+                        }else {
+                            holder.imageSpeaker.setImageResource(R.drawable.image_speaker_normal);
+                        }
+                        break;
+                    // The share payload picks the color from isShare alone. The full bind also
+                    // uses the wireless color for AirPlay users.
+                    case PAYLOADS_SHARE:
+                        if (connectedUser.isShare()){
+                            holder.textName.setTextColor(
+                                    ContextCompat.getColor(mContext,R.color.colorWirelessItem));
+                            holder.textNumber.setTextColor(
+                                    ContextCompat.getColor(mContext, R.color.colorWirelessItem));
+                        }else {
+                            holder.textName.setTextColor(ContextCompat.getColor(
+                                    mContext,R.color.colorSettingItemTitle));
+                            holder.textNumber.setTextColor(ContextCompat.getColor(
+                                    mContext, R.color.colorSettingItemTitle));
+                        }
+                        break;
+                }
             }
         }
 
@@ -194,6 +202,34 @@
     private void sendNoLongerSpeaker(long client){
         if(client!=-1){
             androidReceiver.sendEmptyInfo(client, MessageType.MSG_NO_LONGER_SPEAKER);
+        }
+    }
+
+    /**
+     * Clears the speaker flag of every user whose client differs from the given one, and rebinds
+     * only the speaker icon of those rows, so at most one row shows the speaker as selected.
+     */
+    private void clearOtherSpeakers(long client){
+        for(int i=0;i<mConnectedUserList.size();i++){
+            ConnectedUser other=mConnectedUserList.get(i);
+            if(other.getClient()!=client&&other.isSpeaker()){
+                other.setSpeaker(false);
+                notifyItemChanged(i,PAYLOADS_SPEAKER);
+            }
+        }
+    }
+
+    /**
+     * Clears the lock flag of every user whose client differs from the given one, and rebinds
+     * only the lock icon of those rows, so at most one row shows the lock as set.
+     */
+    private void clearOtherLocks(long client){
+        for(int i=0;i<mConnectedUserList.size();i++){
+            ConnectedUser other=mConnectedUserList.get(i);
+            if(other.getClient()!=client&&other.isLock()){
+                other.setLock(false);
+                notifyItemChanged(i,PAYLOADS_LOCK);
+            }
         }
     }
     /**
@@ -268,6 +304,8 @@
                             //取消互动
                             sendNoLongerSpeaker(speakClient);
                         }
+                        // Any other row still marked as speaker loses the flag and its icon.
+                        clearOtherSpeakers(connectedUser.getClient());
                         connectedUser.setSpeaker(true);
                         holder.imageSpeaker.setImageResource(R.drawable.image_speaker_selector);
                         ConnectedUserManager.getInstance(mContext)
@@ -290,6 +328,8 @@
                     // Unlocking reports -1, meaning no locked client.
                     ConnectedUserManager.getInstance(mContext).setLockClient(-1);
                 }else {
+                    // Any other row still marked as locked loses the flag and its icon.
+                    clearOtherLocks(connectedUser.getClient());
                     connectedUser.setLock(true);
                     holder.imageLock.setImageResource(R.drawable.image_lock);
                     ConnectedUserManager.getInstance(mContext).setLockClient(connectedUser.getClient());
